The argument field model is harder to read than it should be. The factory that builds the value field keeps one object under three local variables and assigns all three in every type branch. `setMandatory` checks for null and then checks `instanceof`, although the `instanceof` test already rejects null. `isMandatoryEmpty` returns literal `true` or `false` from an if/else around a plain condition. The code should state each of these intents directly. Behaviour must not change: the same field types, foreign-key search wiring, mandatory flags, results and exceptions.

The static factory `createValueFieldFromFieldDefinition` first checks both arguments for null and then asks the global data model for the field type of the definition. It then declares three locals: `valueField` as `MCMandatoryField`, `foreignKeyField` as `MCForeignKeyField`, and `mandatoryField` as `MCMandatoryField`. In each of the boolean, enumeration and string branches it builds one concrete field and assigns that same object to all three names. That is nine assignments for three objects. Afterwards it installs the foreign-key search through `foreignKeyField`, sets the mandatory flag through `mandatoryField`, and returns `valueField`. The comment above the declarations admits the aliasing: all three point at the same instance and differ only in their static type.

The aliases only exist so the compiler accepts two calls made through two roles. The second alias is even redundant, because `valueField` and `mandatoryField` have the same declared type, `MCMandatoryField`. A reader has to check each branch to make sure every name really got the same object. Someone adding a fourth type has to repeat the triple assignment or risk a name left unassigned. That is the awkwardness to remove.

My plan has two parts. The choice of concrete field moves into a small private static helper, `createTypedField`, which returns the new field directly from each `instanceof` test and otherwise throws the same `MInternalError("Unexpected field type")`. The factory then keeps the result in a single final `MCMandatoryField valueField`. The early returns replace the else-if ladder and the assignments disappear. Building a field and wiring it up become two separate, readable steps.

The foreign-key search still needs the object seen as an `MCForeignKeyField`. With one variable I reach it through a cast at the call site, `((MCForeignKeyField)valueField).setForeignKeySearch(...)`. This matches how the callback already reaches the value role, with `((MCValueField)valueField).setFieldValue(...)`. The mandatory flag is set through `valueField` itself, because its declared type is already `MCMandatoryField`, the same type `mandatoryField` had.

The cast cannot fail at run time. The helper only ever returns an `MCBooleanField`, an `MCEnumerationField` or an `MCVerifiedField`, and the present code assigns each of those to an `MCForeignKeyField` variable without a cast, so each one is one. The compiler also accepts the cast. Since those concrete classes are assignable to both `MCMandatoryField` and `MCForeignKeyField`, the two types cannot be provably unrelated, whether they are classes in one chain or interfaces.

I considered a generic helper with an intersection bound such as `<F extends MCForeignKeyField & MCMandatoryField>`, which would avoid the cast. That only compiles if the second bound is an interface. Both names sit in the implementations package next to classes such as `MCValueField` and `MCDelegatingValueField`, so they are probably classes, and the bound would likely be rejected. I also considered keeping the aliases and only tidying the comment, but that leaves the repetition in place. One variable plus a role cast, the idiom the file already uses in the callback, is the safest clear form.

The order of effects does not change. The type lookup still happens before anything is built. An unknown type still throws before any field exists, so no foreign-key search is created for it. For known types, the search is still installed before the mandatory flag is set, and the same object is still returned. The anonymous `KeySelectedCallback` still captures a final `valueField` and the final `fieldDefinition` parameter, so its body does not change at all.

The comment about three variables becomes false and is replaced by one saying the field is kept in a single variable and viewed through the role each step needs. The comment explaining what happens when a key is picked stays as it is. The factory's javadoc, which says both arguments must be non-null and an unknown type ends in `MInternalError`, is still accurate. The helper gets its own short javadoc stating the same rule for the type.

Two smaller spots in the class follow the same theme of saying things directly. In `setMandatory` the field is fetched, the method returns early when it is null, and then it tests `instanceof MCMandatoryField`. Because `instanceof` is false for null, the early return adds nothing, and dropping it leaves the method doing exactly the same work.

In `isMandatoryEmpty` an if/else returns `true` when `fieldDefinition.isMandatory() && isEmpty()` holds and `false` otherwise. Returning that expression directly is equivalent, short-circuit included. For a non-mandatory definition, `isEmpty()` is still never called.

Two examples. Take a definition whose type maps to an `MBooleanFieldType` and which is marked mandatory. Today the boolean branch builds an `MCBooleanField`, stores it under three names, installs an `MCDefaultForeignKeySearch` on it, calls `setMandatory(true)`, and returns it. With the new lines, `createTypedField` returns the same kind of `MCBooleanField`, the search is installed through the cast, `setMandatory(true)` runs on the same object, and it is returned. If that field is empty, `isMandatoryEmpty` gives `true` both before and after. With a non-mandatory definition it gives `false` both before and after, without consulting the field.

Now take a type that is none of the three. Today the final else throws `MInternalError("Unexpected field type")`. The helper throws the identical error from the same point in the flow, before any search or flag is touched. Calling `setMandatory(false)` while no field is set returns without effect before and after. With a string field, it clears the flag on the `MCVerifiedField` in both versions.

The public surface stays as it is. The constructor signature that `MCArgumentFieldsModel` uses to create argument fields is unchanged, and `MCCriterionModel` still gets the same type back. `setFieldDefinition`, `setMandatory`, `isArgumentEmpty` and `isMandatoryEmpty` keep their names and signatures. All imports are still used, because the concrete field classes and their type classes now appear in the helper.

Existing behaviour should be pinned by tests. For each of the three types, the returned field should be of the matching class, carry a foreign-key search, and carry the definition's mandatory flag. An unmapped type should still raise `MInternalError`. `isMandatoryEmpty` should cover the combinations of mandatory and empty. `setMandatory` should leave the flag on a later rebuild to the definition, as its javadoc says.

@@ -40,6 +40,23 @@
 	private final MEnvironment environment;
 
 	/**
+	 * Builds the bare field matching the given type; a type that is not boolean, enumeration or
+	 * string ends in MInternalError. Every field built here is also a foreign-key field.
+	 */
+	private static MCMandatoryField createTypedField(MFieldTypeTagValue type, MEnvironment environment) {
+		if (type instanceof MBooleanFieldType) {
+			return new MCBooleanField(environment.getLocalizedMessages(), (MBooleanFieldType)type, false);
+		}
+		if (type instanceof MEnumerationFieldType) {
+			return new MCEnumerationField(environment.getLocalizedMessages(), environment.getGlobalDataModel().getPreferences(), (MEnumerationFieldType)type);
+		}
+		if (type instanceof MStringFieldType) {
+			return new MCVerifiedField(environment.getLocalizedMessages(), environment.getGlobalDataModel().getPreferences(), (MStringFieldType)type);
+		}
+		throw new MInternalError("Unexpected field type");
+	}
+
+	/**
 	 * Both arguments must be non-null, and a type that is not boolean, enumeration or string ends
 	 * in MInternalError.
 	 */
@@ -53,34 +70,14 @@
 
 		MFieldTypeTagValue type=environment.getGlobalDataModel().getType(fieldDefinition.getType());
 
-		// Each branch's object is a value, foreign-key and mandatory field at once, so all three
-		// variables point at the same instance and differ only in the type later steps need.
-		final MCMandatoryField valueField;
-		MCForeignKeyField foreignKeyField;
-		MCMandatoryField mandatoryField;
+		// The built field is a value, foreign-key and mandatory field at once; it is kept in one
+		// variable and viewed through the role each step needs.
+		final MCMandatoryField valueField=createTypedField(type, environment);
 
-		if (type instanceof MBooleanFieldType) {
-			MCBooleanField booleanField=new MCBooleanField(environment.getLocalizedMessages(), (MBooleanFieldType)type, false);
-			valueField=booleanField;
-			foreignKeyField=booleanField;
-			mandatoryField=booleanField;
-		} else if (type instanceof MEnumerationFieldType) {
-			MCEnumerationField enumerationField=new MCEnumerationField(environment.getLocalizedMessages(), environment.getGlobalDataModel().getPreferences(), (MEnumerationFieldType)type);
-			valueField=enumerationField;
-			foreignKeyField=enumerationField;
-			mandatoryField=enumerationField;
-		} else if (type instanceof MStringFieldType) {
-			MCVerifiedField verifiedField=new MCVerifiedField(environment.getLocalizedMessages(), environment.getGlobalDataModel().getPreferences(), (MStringFieldType)type);
-			valueField=verifiedField;
-			foreignKeyField=verifiedField;
-			mandatoryField=verifiedField;
-		} else {
-			throw new MInternalError("Unexpected field type");
-		}
 		// When a key is picked, the value stored under the definition's field name is set on this
 		// same field. A key lacking that field leaves the value unchanged, and a value or type
 		// rejection becomes MInternalError.
-		foreignKeyField.setForeignKeySearch(new MCDefaultForeignKeySearch(environment, fieldDefinition, new MGlobalDataModel.KeySelectedCallback() {
+		((MCForeignKeyField)valueField).setForeignKeySearch(new MCDefaultForeignKeySearch(environment, fieldDefinition, new MGlobalDataModel.KeySelectedCallback() {
 			@Override
 			public void keySelected(MSearchHandler.ResultKey key) {
 				try {
@@ -95,7 +92,7 @@
 			}
 
 		}, true, true, environment.getParserWarning()));
-		mandatoryField.setMandatory(fieldDefinition.isMandatory());
+		valueField.setMandatory(fieldDefinition.isMandatory());
 
 		return valueField;
 	}
@@ -128,8 +125,6 @@
 	 */
 	public void setMandatory(boolean mandatory) {
 		MValueField valueField=getValueField();
-		if (valueField==null) return;
-
 		if (valueField instanceof MCMandatoryField) {
 			((MCMandatoryField)valueField).setMandatory(mandatory);
 		}
@@ -144,12 +139,7 @@
 	 * field counts as mandatory-empty whenever the definition says mandatory.
 	 */
 	public boolean isMandatoryEmpty() {
-		if (fieldDefinition.isMandatory()
-					&& isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return fieldDefinition.isMandatory() && isEmpty();
 	}
 
 	MEnvironment getEnvironment() {
